An audio stage keeps its output storage at the largest size it has ever needed. One unusually large chunk therefore holds that much direct memory for the rest of the stream, and a flush does not give it back; only a full reset does. Let the owner of a stage set an upper bound, in bytes, on the storage it keeps, and read that bound back. Storage above the bound should go on flush, or when an output that fits the bound is next requested. Larger outputs must still work, negative bounds should be rejected, and stages with no bound set must behave as today.

The storage behind `replaceOutputBuffer` only ever grows. When `inputBuffer` has less capacity than the requested `n`, a new direct buffer of `n` bytes takes its place; otherwise the existing one is cleared and reused. Nothing in that method compares a large buffer with a small request and decides that the buffer is no longer worth keeping. `flush` resets `outputBuffer`, `inputEnded` and the pending formats, but it leaves `inputBuffer` alone. As the class comment says, it is `reset` that releases the storage.

That is a sensible default for steady chunk sizes, because allocating direct memory is comparatively expensive. It suits a stage less well when its output size jumps once. `AudioBufferProcessor` calls `replaceOutputBuffer` both with a computed output size and with its count of buffered bytes, so request sizes within one stage can probably differ a good deal. A single big request then sets the footprint until `reset`, and calling `reset` to recover memory is too blunt, since it also clears every format.

Always shrinking to fit would be the simplest cure, but it would turn any stream with varying chunk sizes into a series of direct allocations, and every existing stage would pay for it. I prefer an opt-in bound. `maxRetainedCapacity` starts at `Integer.MAX_VALUE`, and since no buffer capacity can exceed that, the release condition is never true until somebody calls `setMaxRetainedCapacity`. Stages that never touch the setting keep their current reuse pattern exactly.

The bound has to apply to what is kept, not to what may be requested. A subclass asks for `n` bytes because it is about to write that many, so refusing or truncating a large request would break the stage. For that reason `replaceOutputBuffer` considers a release only when `n` is within the bound. A request above it goes straight to the existing check, which reuses storage that is big enough and allocates otherwise.

Two moments are suitable for letting go. `flush` is the natural one, as pending output is dropped there anyway. It is not enough alone, though, because a long stream may play through without being flushed, so the next request that fits the bound must trigger the release too. At that point the old contents are about to be overwritten in any case, so nothing is lost. I leave the setter itself passive: it records the number, and the storage is examined at the next of those two moments.

Take a bound of 4096 and a stage that has just produced 65536 bytes. Under the present code a following request for 1024 clears the 65536-byte buffer and returns it with its limit at 65536, whether or not a flush came between. With the bound in place, 65536 is above 4096 and 1024 is within it, so the storage is replaced by `EMPTY_BUFFER`, the capacity check then fails, and a fresh 1024-byte direct buffer comes back with its limit at 1024. If the following request is 8192 instead, it exceeds the bound, so the big buffer is cleared and reused as it is now.

Releasing means pointing `inputBuffer` at `EMPTY_BUFFER`, not touching the buffer's contents. A consumer still holding an earlier output therefore keeps a valid buffer, and the memory can be reclaimed once that reference goes as well. Going through `EMPTY_BUFFER` also lets the allocation branch stay as it is, with no second copy of the `allocateDirect` call. In `flush` I do the release before `onFlush`, so a subclass that requests output from that hook starts from storage that already respects the bound.

The edges of the setting need fixed meanings. The comparison is strict, so a buffer whose capacity equals the bound is kept. Zero is allowed and means that no storage survives a flush, while non-empty requests between flushes still reuse what is there because they are above the bound. A negative value has no meaning, so it throws `IllegalArgumentException` and leaves the previous bound in place. The bound is a setting and not stream state, so `reset` should not clear it, and I state that beside the setter.

There is a cost to admit: a stage that alternates between sizes above and below its bound will allocate on every switch. That is the trade the owner accepts by choosing a low value, and it is a reason not to pick a bound on everyone's behalf. The comment in `replaceOutputBuffer` also needs correcting, because its example of capacity 4096 with `n` = 1024 simply being cleared holds only when 4096 is within the bound or 1024 is above it.

Tests should use a small subclass and pin the default first: request 65536, flush, request 1024, and expect the same buffer back with its limit at 65536. With a bound of 4096 they should expect a capacity of 1024 after the same sequence, both with the flush and without it. Further cases worth having are a request of 8192 reusing the large buffer, storage of exactly 4096 surviving a flush, the bound surviving `reset`, and a negative argument being rejected with the getter still reporting the old value.

@@ -5,6 +5,9 @@
  * into the buffer returned by replaceOutputBuffer, and getOutput hands that buffer over once.
  * flush drops pending output and copies the current formats into the pending fields; reset
  * flushes, then clears every format and releases the storage buffer.
+ * Between resets the storage stays at the largest size requested so far, unless a bound is set
+ * with setMaxRetainedCapacity; storage above the bound is let go on flush, or when an output that
+ * fits the bound is next requested.
  */
 package norterio;
 
@@ -20,8 +23,11 @@
     public boolean inputEnded;
     public PcmProcessor.Format pendingInputFormat;
     public PcmProcessor.Format pendingOutputFormat;
+    private int maxRetainedCapacity;
 
     public AbstractAudioProcessor() {
+        // No buffer can be larger than this, so by default storage is never let go early.
+        this.maxRetainedCapacity = Integer.MAX_VALUE;
         this.inputBuffer = PcmProcessor.EMPTY_BUFFER;
         this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
         PcmProcessor.Format notSet = PcmProcessor.Format.NOT_SET;
@@ -66,6 +72,25 @@
         this.onQueueEndOfStream();
     }
 
+    /**
+     * Bounds the output storage, in bytes, that this stage keeps for reuse. Outputs larger than the
+     * bound are still produced; their storage is let go on the next flush, or when an output that
+     * fits the bound is next requested. A low bound saves memory at the price of more allocations.
+     * The bound is a setting, not stream state, so reset leaves it in place.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
+        // Takes effect at the next flush or replaceOutputBuffer, not here.
+        this.maxRetainedCapacity = maxRetainedCapacity;
+    }
+
+    /** Returns the bound in bytes, which is Integer.MAX_VALUE if none has been set. */
+    public final int getMaxRetainedCapacity() {
+        return this.maxRetainedCapacity;
+    }
+
     public final boolean hasRemaining() {
         return this.outputBuffer.hasRemaining();
     }
@@ -89,6 +114,8 @@
         this.inputEnded = false;
         this.pendingInputFormat = this.inputFormat;
         this.pendingOutputFormat = this.outputFormat;
+        // Before onFlush, so that a subclass requesting output there starts within the bound.
+        this.releaseOversizedStorage();
         this.onFlush();
     }
 
@@ -103,10 +130,23 @@
     public void onReset() {
     }
 
+    private void releaseOversizedStorage() {
+        // Only the reference is dropped, so an output buffer that was already handed over stays
+        // valid for whoever still holds it.
+        if (this.inputBuffer.capacity() > this.maxRetainedCapacity) {
+            this.inputBuffer = PcmProcessor.EMPTY_BUFFER;
+        }
+    }
+
     public final ByteBuffer replaceOutputBuffer(int n) {
-        // Reuses the storage when it is big enough: capacity 4096 with n = 1024 just clears it,
-        // leaving the limit at 4096 rather than n; a larger n allocates a new direct buffer in
-        // native byte order.
+        // An n above the bound needs large storage anyway, so whatever is there may be reused.
+        if (n <= this.maxRetainedCapacity) {
+            this.releaseOversizedStorage();
+        }
+        // Reuses the remaining storage when it is big enough: capacity 4096 with n = 1024 and a
+        // bound of at least 4096 just clears it, leaving the limit at 4096 rather than n. If the
+        // storage is too small or was let go above, a new direct buffer of n bytes is allocated
+        // in native byte order.
         if (this.inputBuffer.capacity() < n) {
             this.inputBuffer = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
         } else {
